The WeChat share coverage stops at one path: a class shared to a single friend, with WeChat answering "OK". The share dialog also offers the moments target, which should reach WeChat with the timeline scene instead of the session scene, and nothing checks that. Nothing checks a cancelled share either. When the user backs out inside WeChat, the app must not claim the share succeeded, and the entry screen must still close. These cases should be covered as well, without copying the long share setup three times.

The single share test does two large things in sequence. First it prepares a device. It installs a WeChat package signed with the certificate the SDK checks, logs in as the teacher and sets the teacher WeChat app id. It then walks from the home list to the class share screen, waits for the four rows, clicks the first row's share icon and taps "微信好友" in the share dialog. From the started intent it rebuilds a SendMessageToWX.Req.

Second, it fabricates WeChat's answer. It builds a SendMessageToWX.Resp with ERR_OK and the request's transaction and sends it through MMessageActV2 using a context that pretends to be com.tencent.mm. It takes the next started intent and adds the token extra. It checks that the intent resolves to WXEntryActivity through the manifest's targetActivity, then sets up that activity. Between these two halves sit the assertions on the request: scene, title, description prefix, page URL and thumb.

That whole sequence is hard-wired to one target label and one error code. The dialog the share icon opens is a list of targets, and the comment in the test already describes the tapped one as "the friends target, which maps to the session scene". That wording implies at least one other target mapping to another scene. The app presumably offers the WeChat moments option, which should yield SendMessageToWX.Req.WXSceneTimeline. Today a mistake that sent moments shares to the session scene, or that dropped the URL or thumb for that path, would pass every test.

The answer side has the same gap. WXEntryActivity is only ever fed ERR_OK. The interesting failure for users is a cancelled share. An entry screen that toasts "分享成功" regardless of errCode, or one that fails to finish on a non-OK answer, would currently go unnoticed.

The natural way to cover these is not to paste the forty-odd lines twice more. I want to split the existing test along its two halves into two private static helpers. The first installs WeChat, logs in, sets the app id, opens the share screen, taps a given target label and returns the rebuilt request. It keeps the assertion that the intent goes to com.tencent.mm, since that must hold for any target. The second takes the application, the request and an error code. It builds and sends the answer, applies the token extra, keeps both checks on the entry component's class name and manifest target, and returns the set-up entry activity. Each helper keeps the explanatory comments that sit on the steps it now owns.

Another option would be parametrizing the test class. The file runs under BackendRunner with a NoCrashes rule, though, and the other three tests have nothing to do with sharing. Turning the class into a parameterized one would force every test through the parameters or mean a second runner. Small helpers called from three plain @Test methods fit the file's existing style better. The file already leans on static helpers such as installWeChat and withTeacherWeChatAppId, and on ones imported from HomeJobsTest.

With the helpers in place, the original test keeps every assertion it has today. It calls the first helper with "微信好友" and checks the scene is WXSceneSession. The title "经济法基础 春季班", the "讲师：" prefix on the description, the c102 page URL under the backend base URL and a non-empty thumb all stay checked. It then calls the second helper with BaseResp.ErrCode.ERR_OK and checks the "分享成功" toast and that the entry screen is finishing. The component checks on the answer intent move into the helper but still run for this test, so no check is loosened.

The first new test taps "微信朋友圈" and expects SendMessageToWX.Req.WXSceneTimeline. The first row is the same class as before, so I also assert the same title, the same c102 share URL and a non-empty thumb. Those fields should not depend on the target. I then answer with ERR_OK and expect the same success toast and a finishing entry screen. The answer path is supposed to be independent of which scene the request used, and this pins that down. I leave out the description prefix here on purpose. It is already covered for the session case, and the moments target could reasonably format the description differently, since the timeline view hardly shows it. I don't want to assert something the app may legitimately do otherwise.

The second new test shares to "微信好友" again and answers with BaseResp.ErrCode.ERR_USER_CANCEL. I only know that a cancel must not look like a success. I do not know what text, if any, the entry screen shows for it. So the assertion is that the latest toast is not "分享成功", together with entry.isFinishing(). If the entry screen shows no toast at all, ShadowToast.getTextOfLatestToast() returns null and the check passes. If it shows some cancel message, that also passes. Only a success toast fails it. I use assertFalse with an equals call rather than pulling in a new assertion import, which keeps the imports as they are.

To make the difference concrete, take an errCode of ERR_USER_CANCEL. Under the present lines no test can even produce it, because the response's errCode is fixed at BaseResp.ErrCode.ERR_OK inside the only share test. Under the new lines, the cancel test sends ERR_USER_CANCEL with the original request's transaction and builds WXEntryActivity from the resulting intent. It then fails if the toast reads "分享成功". Similarly, a tap on "微信朋友圈" currently happens nowhere. With the change, the rebuilt request's scene must equal WXSceneTimeline, and a request still carrying WXSceneSession fails the test.

Each test starts from a fresh Robolectric application, so each call to the first helper must repeat the device preparation. That means installing WeChat before the share, then logging in, then setting the app id, in that order. The helper does exactly what the original test did, in the same order, so the comment explaining why WeChat is installed before the share still holds. The lambdas inside the helper that wait on the dialog and on the list capture only local variables, so moving them into a static method changes nothing.

The second helper depends on req.transaction and on the application's package name, both passed in. The wrapper context that reports com.tencent.mm stays an anonymous ContextWrapper inside it. Screens.nextStarted() is still called right after MMessageActV2.send, so the answer intent is still the next one started.

The file's header comment describes "the share test" as one test with one answer. Once there are three share tests covering both targets and both outcomes, that sentence is false, so I rewrite it to say the share tests follow the share action for the friends or moments target and check the entry screen for a successful and a cancelled answer. The class javadoc's "WeChat share" remains accurate. The audio, database and crash tests are untouched.

One more edge: the NoCrashes rule fails a test if RxJava's global handler sees an error. The new tests run the same share flow, so any error the moments path or the cancel handling raised asynchronously would also be caught there. That comes for free with this structure and is worth having.

@@ -1,8 +1,9 @@
 /*
  * Drives four app features that the other test classes leave untouched, each as its own
- * Robolectric test against the backend BackendRunner serves. The share test installs a WeChat
- * package and gives the WeChat app id resource a value. It then follows a class's share action to
- * the SDK request, sends WeChat's answer back through the SDK and checks the entry screen. The
+ * Robolectric test against the backend BackendRunner serves. The share tests install a WeChat
+ * package and give the WeChat app id resource a value. They then follow a class's share action to
+ * the SDK request for the friends or the moments target, send WeChat's answer back through the SDK
+ * and check the entry screen, for a successful answer and for a cancelled one. The
  * audio test plays through AudioService and clicks its notification's buttons, the database test
  * writes and rereads a Room file, and the crash test throws on a background thread and reads the
  * report the backend got. The NoCrashes rule fails any test during which RxJava's global handler
@@ -74,6 +75,156 @@
     @Test
     public void aSharedClassPageGoesToWeChatAsAWebPageAndWeChatsAnswerIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The friends target maps to the session scene.
+        SendMessageToWX.Req req = shareFirstClassTo(app, "微信好友");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("经济法基础 春季班", req.message.title);
+        assertTrue(req.message.description, req.message.description.startsWith("讲师："));
+        // The page URL is the backend base URL plus the class's share page, here for class c102.
+        assertEquals(BackendRunner.server().baseUrl() + "data/page/share/c102.html",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue("the class cover is the thumb", req.message.thumbData.length > 0);
+
+        // A successful answer: the entry screen shows the success toast and finishes.
+        Activity entry = answerFromWeChat(app, req, BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aClassPageSharedToMomentsGoesToTheTimelineScene() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The moments target maps to the timeline scene; the page itself is the same class page.
+        SendMessageToWX.Req req = shareFirstClassTo(app, "微信朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("经济法基础 春季班", req.message.title);
+        assertEquals(BackendRunner.server().baseUrl() + "data/page/share/c102.html",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue("the class cover is the thumb", req.message.thumbData.length > 0);
+
+        // The answer is handled the same way whichever scene the request went to.
+        Activity entry = answerFromWeChat(app, req, BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aShareCancelledInWeChatShowsNoSuccessAndClosesTheEntryScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SendMessageToWX.Req req = shareFirstClassTo(app, "微信好友");
+        // The user backed out inside WeChat: whatever the entry screen shows for that, it must not
+        // be the success toast, and the screen still finishes so the user is back in the app.
+        Activity entry = answerFromWeChat(app, req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void theAudioNotificationsPlayButtonPausesAndResumesAndCloseEndsTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Music music = new Music();
+        music.setId("m1");
+        music.setTitle("第一章 总论");
+        music.setUrl(BackendRunner.server().baseUrl() + "data/audio/m1.mp3");
+        // Registers a 60000 ms clip with no preparation delay for the URL, because Robolectric's
+        // media player fails on a data source it has no info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getUrl()),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class,
+                AudioService.newIntent(app, () -> music, true)).create().startCommand(0, 1);
+        AudioService service = controller.get();
+        // Runs the posted work so the player prepares and starts before isPlaying is checked.
+        Screens.settle();
+        assertTrue(service.isPlaying());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Inflates the notification's RemoteViews to read the title it shows.
+        assertEquals("第一章 总论", ((TextView) shown.contentView.apply(app, null)
+                .findViewById(R.id.widget_title)).getText().toString());
+
+        // The buttons' pending intents, as the notification sends them.
+        clickNotification(app, R.id.widget_play);
+        assertFalse(service.isPlaying());
+        clickNotification(app, R.id.widget_play);
+        assertTrue(service.isPlaying());
+
+        clickNotification(app, R.id.widget_close);
+        // Close makes the service stop itself, but Robolectric does not destroy it, so destroy()
+        // is called to run onDestroy, after which no notification may remain.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theResourceDatabaseKeepsARowAcrossOpenings() {
+        Context app = RuntimeEnvironment.getApplication();
+        // allowMainThreadQueries lets the test use the database on the main thread, where Room
+        // otherwise refuses queries.
+        ResourceDB db = Room.databaseBuilder(app, ResourceDB.class, "resource.db").allowMainThreadQueries().build();
+        ContentValues row = new ContentValues();
+        row.put("userId", "u001");
+        row.put("resId", "r1");
+        row.put("planclassesId", "p1");
+        row.put("classesId", "c1");
+        row.put("lastPage", 7);
+        row.put("modTime", 1700000000000L);
+        // Writes through the open helper by column name, without any DAO; CONFLICT_ABORT makes a
+        // clashing row fail the insert instead of replacing one.
+        db.getOpenHelper().getWritableDatabase().insert("Resource", SQLiteDatabase.CONFLICT_ABORT, row);
+        db.close();
+
+        // A second instance on the same file name must read the row back, which shows it reached
+        // the file and not only the closed instance.
+        ResourceDB again = Room.databaseBuilder(app, ResourceDB.class, "resource.db").allowMainThreadQueries().build();
+        SupportSQLiteDatabase sql = again.getOpenHelper().getReadableDatabase();
+        try (Cursor c = sql.query("select lastPage, modTime from Resource where userId = ? and resId = ?",
+                new Object[]{"u001", "r1"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(0));
+            assertEquals(1700000000000L, c.getLong(1));
+        }
+        again.close();
+    }
+
+    @Test
+    public void aCrashWhileLoggedInIsReportedWithTheUser() throws Exception {
+        logIn("teacher", "123456");
+        // Counts the logs already stored, so the new report is the one at this index.
+        int reported = BackendRunner.server().crashLogs().size();
+        // The exception goes uncaught on a plain thread, so it reaches the default
+        // uncaught-exception handler rather than RxJava's.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("boom with a user");
+        });
+        crashing.start();
+        crashing.join();
+        // The report reaches the backend asynchronously, so the test waits for the count to grow.
+        Screens.await(() -> BackendRunner.server().crashLogs().size() > reported);
+        String content = String.valueOf(((Map<?, ?>) BackendRunner.server().crashLogs().get(reported)).get("content"));
+        // The content is JSON carrying the logged-in teacher's user id and real name along with
+        // the exception message.
+        assertTrue(content, content.startsWith("{") && content.contains("\"userId\":\"u001\"")
+                && content.contains("\"realName\":\"张老师\"") && content.contains("boom with a user"));
+    }
+
+    /**
+     * Rereads the first notification on every call, since the service may post a new one after a
+     * click, then inflates it and clicks the button so its pending intent fires.
+     */
+    private static void clickNotification(Context app, int id) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews views = shadowOf(manager).getAllNotifications().get(0).contentView;
+        views.apply(app, null).findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Logs in on a device with WeChat installed, opens the class share screen, clicks the first
+     * class's share icon, taps the given target in the share dialog and returns the SDK request
+     * rebuilt from the intent to WeChat.
+     */
+    private static SendMessageToWX.Req shareFirstClassTo(Application app, String targetLabel) throws Exception {
         // Installs the package before the share, so the SDK finds WeChat present with the
         // signature it compares against.
         installWeChat(app);
@@ -88,27 +239,66 @@
         Screens.await(() -> list.getAdapter().getItemCount() == 4);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgShare).performClick();
 
-        // The share icon shows a dialog of share targets; the tap picks the friends target, which
-        // maps to the session scene checked below.
+        // The share icon shows a dialog of share targets; the tap picks the one labelled targetLabel.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), targetLabel);
         Intent toWeChat = HomeJobsTest.awaitStarted();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // Rebuilds the SDK request from the extras the app put on the intent to WeChat, so its
         // fields can be compared.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("经济法基础 春季班", req.message.title);
-        assertTrue(req.message.description, req.message.description.startsWith("讲师："));
-        // The page URL is the backend base URL plus the class's share page, here for class c102.
-        assertEquals(BackendRunner.server().baseUrl() + "data/page/share/c102.html",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue("the class cover is the thumb", req.message.thumbData.length > 0);
-
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /** A device with WeChat installed: its package, signed with the certificate the WeChat SDK checks. */
+    private static void installWeChat(Context app) throws Exception {
+        // Reads the SDK's private signature constant by reflection, so the installed package
+        // carries exactly what the SDK compares against.
+        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.enabled = true;
+        weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** A build whose WeChat app id (string TeaWeixinAppId, empty in these sources) is set. */
+    private static void withTeacherWeChatAppId(Application app, String appId) {
+        Resources res = app.getResources();
+        // A Resources on the same assets, metrics and configuration that answers only
+        // TeaWeixinAppId differently and delegates every other id.
+        Resources configured = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.TeaWeixinAppId ? appId : super.getString(id);
+            }
+        };
+        // Utils gets a wrapper whose getApplicationContext returns itself, so code reaching the
+        // application context through Utils still sees the overriding Resources.
+        Utils.init(new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                return configured;
+            }
+        });
+    }
+
+    /**
+     * Sends WeChat's answer to the given request with the given error code back through the SDK and
+     * returns the entry screen after it has handled that answer.
+     */
+    private static Activity answerFromWeChat(Application app, SendMessageToWX.Req req, int errCode) throws Exception {
         // WeChat answers at <package>.wxapi.WXEntryActivity, which the manifest hands to WXEntryActivity.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // A successful answer carrying the request's transaction, as WeChat would return it.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // An answer carrying the request's transaction, as WeChat would return it.
+        resp.errCode = errCode;
         resp.transaction = req.transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -133,150 +323,7 @@
         String target = app.getPackageManager().getActivityInfo(answer.getComponent(), 0).targetActivity;
         assertEquals(WXEntryActivity.class.getName(), target);
         // setup runs the entry screen through create and resume, during which it handles the
-        // answer, shows the success toast and finishes.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-    }
-
-    @Test
-    public void theAudioNotificationsPlayButtonPausesAndResumesAndCloseEndsTheService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Music music = new Music();
-        music.setId("m1");
-        music.setTitle("第一章 总论");
-        music.setUrl(BackendRunner.server().baseUrl() + "data/audio/m1.mp3");
-        // Registers a 60000 ms clip with no preparation delay for the URL, because Robolectric's
-        // media player fails on a data source it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getUrl()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class,
-                AudioService.newIntent(app, () -> music, true)).create().startCommand(0, 1);
-        AudioService service = controller.get();
-        // Runs the posted work so the player prepares and starts before isPlaying is checked.
-        Screens.settle();
-        assertTrue(service.isPlaying());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // Inflates the notification's RemoteViews to read the title it shows.
-        assertEquals("第一章 总论", ((TextView) shown.contentView.apply(app, null)
-                .findViewById(R.id.widget_title)).getText().toString());
-
-        // The buttons' pending intents, as the notification sends them.
-        clickNotification(app, R.id.widget_play);
-        assertFalse(service.isPlaying());
-        clickNotification(app, R.id.widget_play);
-        assertTrue(service.isPlaying());
-
-        clickNotification(app, R.id.widget_close);
-        // Close makes the service stop itself, but Robolectric does not destroy it, so destroy()
-        // is called to run onDestroy, after which no notification may remain.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-    }
-
-    @Test
-    public void theResourceDatabaseKeepsARowAcrossOpenings() {
-        Context app = RuntimeEnvironment.getApplication();
-        // allowMainThreadQueries lets the test use the database on the main thread, where Room
-        // otherwise refuses queries.
-        ResourceDB db = Room.databaseBuilder(app, ResourceDB.class, "resource.db").allowMainThreadQueries().build();
-        ContentValues row = new ContentValues();
-        row.put("userId", "u001");
-        row.put("resId", "r1");
-        row.put("planclassesId", "p1");
-        row.put("classesId", "c1");
-        row.put("lastPage", 7);
-        row.put("modTime", 1700000000000L);
-        // Writes through the open helper by column name, without any DAO; CONFLICT_ABORT makes a
-        // clashing row fail the insert instead of replacing one.
-        db.getOpenHelper().getWritableDatabase().insert("Resource", SQLiteDatabase.CONFLICT_ABORT, row);
-        db.close();
-
-        // A second instance on the same file name must read the row back, which shows it reached
-        // the file and not only the closed instance.
-        ResourceDB again = Room.databaseBuilder(app, ResourceDB.class, "resource.db").allowMainThreadQueries().build();
-        SupportSQLiteDatabase sql = again.getOpenHelper().getReadableDatabase();
-        try (Cursor c = sql.query("select lastPage, modTime from Resource where userId = ? and resId = ?",
-                new Object[]{"u001", "r1"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(7, c.getInt(0));
-            assertEquals(1700000000000L, c.getLong(1));
-        }
-        again.close();
-    }
-
-    @Test
-    public void aCrashWhileLoggedInIsReportedWithTheUser() throws Exception {
-        logIn("teacher", "123456");
-        // Counts the logs already stored, so the new report is the one at this index.
-        int reported = BackendRunner.server().crashLogs().size();
-        // The exception goes uncaught on a plain thread, so it reaches the default
-        // uncaught-exception handler rather than RxJava's.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom with a user");
-        });
-        crashing.start();
-        crashing.join();
-        // The report reaches the backend asynchronously, so the test waits for the count to grow.
-        Screens.await(() -> BackendRunner.server().crashLogs().size() > reported);
-        String content = String.valueOf(((Map<?, ?>) BackendRunner.server().crashLogs().get(reported)).get("content"));
-        // The content is JSON carrying the logged-in teacher's user id and real name along with
-        // the exception message.
-        assertTrue(content, content.startsWith("{") && content.contains("\"userId\":\"u001\"")
-                && content.contains("\"realName\":\"张老师\"") && content.contains("boom with a user"));
-    }
-
-    /**
-     * Rereads the first notification on every call, since the service may post a new one after a
-     * click, then inflates it and clicks the button so its pending intent fires.
-     */
-    private static void clickNotification(Context app, int id) throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews views = shadowOf(manager).getAllNotifications().get(0).contentView;
-        views.apply(app, null).findViewById(id).performClick();
-        Screens.settle();
-    }
-
-    /** A device with WeChat installed: its package, signed with the certificate the WeChat SDK checks. */
-    private static void installWeChat(Context app) throws Exception {
-        // Reads the SDK's private signature constant by reflection, so the installed package
-        // carries exactly what the SDK compares against.
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.enabled = true;
-        weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-    }
-
-    /** A build whose WeChat app id (string TeaWeixinAppId, empty in these sources) is set. */
-    private static void withTeacherWeChatAppId(Application app, String appId) {
-        Resources res = app.getResources();
-        // A Resources on the same assets, metrics and configuration that answers only
-        // TeaWeixinAppId differently and delegates every other id.
-        Resources configured = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.TeaWeixinAppId ? appId : super.getString(id);
-            }
-        };
-        // Utils gets a wrapper whose getApplicationContext returns itself, so code reaching the
-        // application context through Utils still sees the overriding Resources.
-        Utils.init(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return configured;
-            }
-        });
+        // answer.
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 }
